Errors around saved templates are poorly handled. If creating a document from a template throws, the "Creating…" progress is never cleared and the user gets no explanation. A missing template PDF looks like any other failure. Deleting always reports "Template deleted", even when the PDF copy stays on disk, and a failed save of the list leaves a template whose PDF is already gone.

Progress should always end. Messages should distinguish a missing PDF, a document created without its filled values, and an incomplete or failed deletion. Typed values should survive a failed creation, and a failed deletion should leave the template usable.

The creation code handles only one kind of failure. It calls onBusy with the "Creating" text, then library.createFromTemplate, and treats a null result as the failure case. Both onBusy(null) calls sit after the library calls, one in each branch. If createFromTemplate or library.saveSignPlan throws, neither call is reached, so the busy text stays and onMessage is never called. The exception also leaves the coroutine uncaught, which on Android normally ends the app. Copying a PDF and writing a plan are both storage work, so exceptions are probably possible from either call.

The two library calls also fail with different consequences. When createFromTemplate gives no document, nothing has been made, and the user can simply try again. When saveSignPlan throws, doc already exists, so the library probably holds a new document without the typed values. Telling the user that no document could be created would be wrong in that case. I therefore record whether the plan was saved in a local planSaved, and choose the outcome from doc and planSaved after the try block.

I put onBusy(null) in a finally block, because that covers success, a null result, an exception and cancellation with one call. CancellationException needs its own catch clause that rethrows it, since a plain catch of Exception would swallow it and the code would go on to show a message or open a document for a screen that may be gone. I do not use runCatching around the library calls for the same reason: it catches cancellation too. The finally block still clears the progress when the coroutine is cancelled in the middle of the work.

The order on success has to stay as it is: busy is cleared, then filling is set to null, then onOpen(doc) runs, so that coming back lands on the list. The finally block runs before the when expression, so this order holds. On either failure filling is left alone, which keeps the panel and its typed values, as the null case does today. After a failed plan save, a second attempt makes a second document. I accept that, because closing the panel would lose what was typed, and the message says that a document was already added.

A missing PDF deserves its own message because trying again cannot help. The template carries pdfPath, so a small function can check File(template.pdfPath).isFile when no document came back. I make this check after the failure and not before the attempt. A check up front would refuse a template whenever isFile is false, even if createFromTemplate could still cope with it. As a diagnosis after the fact, the check only picks the wording and can never block a creation that would have worked.

Take a template named Invoice whose PDF file has disappeared. If createFromTemplate returns null, the present code shows "Could not create a document from that template", which suggests trying again. If it throws, the busy text "Creating Invoice…" is never cleared. With the new code both cases clear the busy text and show "The PDF copy of Invoice is missing. Delete the template and save it again." If the file is there and creation still fails, the existing general message appears.

Deletion has two separate weaknesses. File.delete() reports most failures by returning false, and the present code discards that result as well as any exception, so "Template deleted" appears whatever happened to the file. The order is also unfortunate: the file goes first and store.saveTemplates runs second. If saving throws, the stored list probably still names the template although its PDF is gone, and the exception escapes from the click handler.

I reverse that order. The list is saved first, and the file is removed only when saving succeeded, so the worst result is a leftover file instead of a broken entry. This click handler runs no coroutine work, so runCatching is safe here and matches how the code already guards the file removal. A failed save gives a message naming the template and leaves its PDF in place. The dialog closes in every case, so the message is not hidden behind it.

The false result of delete() needs care, because it also comes back when the file does not exist. For a pdfPath whose file is already gone, warning about a leftover copy would be wrong, so I also require exists() to be true. Such a template still gives "Template deleted". If the file exists but cannot be removed, the present code says "Template deleted", and the new code says "Template deleted, but its PDF copy could not be removed". An exception while removing the file counts as a leftover, since its state is then unknown.

Tests should cover a null result, an exception from createFromTemplate and an exception from saveSignPlan, each ending with onBusy(null), exactly one message and no onOpen call. A cancellation test should expect cleared progress and no message. For deletion, a failing saveTemplates must leave the PDF file untouched, and an undeletable file must give the longer message while the template leaves the list. One thing still has to be checked: whether saveSignPlan can signal failure through a return value, because the present code ignores any result and the new code recognises only exceptions. The comments that describe the old deletion order also have to change.

@@ -5,8 +5,8 @@
  * one to fill; without Pro those taps show the Pro sheet instead. The fill panel hands its field
  * values back here. A coroutine then creates a library document from the template, saves the
  * filled plan under the new document's id and opens it, reporting progress through onBusy and
- * failures through onMessage. Deleting removes the template's PDF file and rewrites the stored
- * list without it.
+ * failures through onMessage. Deleting rewrites the stored list without the template and then
+ * removes its PDF file.
  */
 package app.templates
 
@@ -72,6 +72,7 @@
 import app.data.createFromTemplate
 import app.pdf.fieldLabel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -126,22 +127,34 @@
                 // The busy text carries the template name, so a template named Invoice shows
                 // "Creating Invoice…".
                 onBusy("Creating ${template.name}\u2026")
-                // A null result means no document was made, so busy is cleared and a message shown
-                // while the panel stays open with its typed values.
-                val doc = library.createFromTemplate(template)
-                if (doc == null) {
-                    onBusy(null)
-                    onMessage("Could not create a document from that template")
-                } else {
+                var doc: RecentDoc? = null
+                var planSaved = false
+                try {
+                    doc = library.createFromTemplate(template)
                     // The template's plan is kept but its fields are replaced by the filled ones,
                     // and it is saved under the new document's id, so the stored template itself
                     // is left unchanged.
-                    library.saveSignPlan(doc.id, template.plan.copy(fields = plan))
-                    // Busy is cleared and the panel closed before opening the document, so coming
-                    // back lands on the list rather than on the filled panel.
+                    if (doc != null) {
+                        library.saveSignPlan(doc.id, template.plan.copy(fields = plan))
+                        planSaved = true
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // doc and planSaved show how far it got; the message is chosen from them below.
+                } finally {
                     onBusy(null)
-                    filling = null
-                    onOpen(doc)
+                }
+                // After either failure the panel stays open with its typed values.
+                when {
+                    doc == null -> onMessage(createFailureMessage(template))
+                    !planSaved -> onMessage("A document was added to your library, but the filled values could not be saved")
+                    else -> {
+                        // The panel is closed before opening the document, so coming back lands on
+                        // the list rather than on the filled panel.
+                        filling = null
+                        onOpen(doc)
+                    }
                 }
             }
         }
@@ -215,9 +228,9 @@
     }
 
     // The dialog is composed after the Scaffold so it shows over the list; dismissing it or
-    // pressing Cancel clears deleting with no change. Delete ignores any exception from removing
-    // the PDF file. It then saves a fresh list of the templates whose id differs, so the entry
-    // goes away even when the file stays on disk.
+    // pressing Cancel clears deleting with no change. Delete saves a fresh list of the templates
+    // whose id differs and only then removes the PDF file, so a failed save leaves the template
+    // whole, and the entry goes away even when the file stays on disk.
     deleting?.let { template ->
         AlertDialog(
             onDismissRequest = { deleting = null },
@@ -225,17 +238,35 @@
             text = { Text("The template copy will be removed. Documents already created from it stay in your library.") },
             confirmButton = {
                 TextButton(onClick = {
-                    // A file that can't be deleted doesn't keep the template in the list.
-                    runCatching { File(template.pdfPath).delete() }
-                    store.saveTemplates(ArrayList(templates.filter { it.id != template.id }))
+                    val saved = runCatching {
+                        store.saveTemplates(ArrayList(templates.filter { it.id != template.id }))
+                    }.isSuccess
                     deleting = null
-                    onMessage("Template deleted")
+                    if (saved) {
+                        // delete() is also false for a file that was already gone, which is no failure.
+                        val pdf = File(template.pdfPath)
+                        val leftOver = runCatching { !pdf.delete() && pdf.exists() }.getOrDefault(true)
+                        onMessage(if (leftOver) "Template deleted, but its PDF copy could not be removed" else "Template deleted")
+                    } else {
+                        onMessage("Could not delete ${template.name}")
+                    }
                 }) { Text("Delete") }
             },
             dismissButton = { TextButton(onClick = { deleting = null }) { Text("Cancel") } },
         )
     }
 }
+
+/**
+ * The message for when no document could be made from [template]. A missing PDF copy is named,
+ * since trying again can't help then.
+ */
+private fun createFailureMessage(template: PdfTemplate): String =
+    if (File(template.pdfPath).isFile) {
+        "Could not create a document from that template"
+    } else {
+        "The PDF copy of ${template.name} is missing. Delete the template and save it again."
+    }
 
 /** One template: an icon, its name and description (or its field count), and its delete button. */
 @Composable
